The trace run says when it starts but never how long anything takes, although every step looks at the clock. Someone reading the log cannot tell which of the five steps is slow, or what the run costs before control passes to LogChainOne.

Each step should report its own duration in the log. Before the hand-over, the run should also report its total and name its slowest step. A step that is called directly should time only from that step onwards. A change of the device's date must not distort the figures. Existing log lines, their order and the public methods must stay as they are.

The class runs five static steps, each ending in a call to the next, and logTagSummary finally calls LogChainOne.logStartupValues. By its own header, the only time information in the output is one wall-clock timestamp. That tells a reader when a run began and nothing about how it progressed. For something that exists to trace a run, the missing part is the duration.

The cause is easy to see at the top of the later steps. logTextFlags, logElapsed, logTextCheck and logTagSummary each open with a bare new Date() whose result is assigned to nothing. The clock is read four times and every reading is thrown away. Even if those dates were kept, no step could compare its own with an earlier one, because the calls between steps carry no arguments and the header says no fields are shared.

So the run needs some state that travels with it. One option is a static field set in logStartTime and read by the later steps. I reject that: two threads running the trace would overwrite each other's start, and a direct call to logTextCheck would measure from whatever run happened last, or from zero if there was none. Handing an object down the chain avoids both problems and keeps the property the header already claims, that steps share no static fields.

The object is a small private nested class, StepTimer, holding the start of the current step, a running total and the slowest step so far. Each public step after the first keeps its name and empty parameter list, and simply starts a timer and passes it to a private overload that holds the body. logStartTime creates its timer as its first statement and passes it on. SequenceLogProbe calls DateTraceLogger.logStartTime() with no arguments, and that call compiles and behaves as before, apart from the extra log lines.

For the clock I choose System.nanoTime() over the Date objects already there. A Date follows the device's wall clock, which can be corrected by the network or the user in the middle of a run, and then a difference could come out negative or absurdly large. It also resolves only to milliseconds, and steps that do little more than write a few log lines would probably show as 0 much of the time. Microseconds printed from a nanosecond reading are more useful. With that in place the four discarded new Date() calls have no purpose and go, while currentTime in logStartTime stays.

There is one subtlety in where a step ends. Writing the timing line is itself a log call, so if the next step started at the moment the previous one was measured, that cost would be charged to the wrong step. I therefore take the reading first, write the line, and only then restart the step clock. The total is the sum of the measured steps, so it leaves out the timer's own output too. It also stops before LogChainOne.logStartupValues, since that work belongs to another class and would otherwise swamp the figure for logTagSummary.

Take a full run whose steps last 400900, 90600, 120300, 80000 and 60500 nanoseconds. Today none of those figures reaches the log. With the timer, the tag DateTrace carries "logStartTime took 400 us", then 90, 120, 80 and 60 for the others, and finally "run took 752 us, slowest step logStartTime". The five printed numbers add up to 750, not 752, because the total is kept in nanoseconds and divided once. I prefer that to summing truncated values, which would drift low.

Now take a direct call to logTextCheck, with the same 80000 and 60500 for its two steps. The present code logs its values and moves on to logTagSummary without any duration. The new code prints 80 us and 60 us, then "run took 140 us, slowest step logTextCheck". The steps that did not run are neither mentioned nor counted, which is what a reader of a partial run would expect.

The slowest duration starts at -1, so the first finished step is always recorded, even if the clock has not visibly advanced and its duration is 0. The comparison is strict, so on a tie the earlier step keeps the title. The timing lines go out at info level under a tag of their own, which lets a reader filter for them and leaves the existing tags and messages untouched. They do fall between the existing lines, so anything that reads this log strictly by position would notice; whether such a reader exists still has to be checked. The header comment also has to change, because it describes the output as literals, comparisons and one timestamp only.

A test should pin down the shape and not the numbers. With Log captured, a call to logStartTime should give five lines containing "took" under DateTrace in step order, then one run line, all before the first output of LogChainOne. Filtering that tag out should leave the same sequence as today. A call to logTextCheck should give two step lines and a run line naming one of those two steps. Two consecutive runs should each report a total of their own, which shows that nothing carries over.

@@ -2,7 +2,9 @@
  * Writes a run of tagged values to the Android log through five static methods, each calling the
  * next: logStartTime, logTextFlags, logElapsed, logTextCheck, then logTagSummary, which passes
  * control to LogChainOne.logStartupValues. The values are literals, string comparisons and one
- * wall-clock timestamp, and no fields are shared between steps.
+ * wall-clock timestamp. Each step also logs how long it took, and logTagSummary logs the total and
+ * the slowest step before it passes control on. The timer is handed from step to step, so no static
+ * fields are shared; a step called directly starts a timer of its own.
  */
 package com.teltedor.coolnewvulkanapp.datetrace;
 
@@ -16,6 +18,7 @@
 public class DateTraceLogger {
 
     public static void logStartTime() {
+        StepTimer timer = new StepTimer();
         Date currentTime = new Date();
         new Random();
         double adScored = -1298.1158087712902;
@@ -33,22 +36,30 @@
         boolean matchFlag = innerWord.equals(powerWord);
         Log.w("TO", (matchFlag ? 1 : 0) + "");
 
-        logTextFlags();
+        timer.finishStep("logStartTime");
+        logTextFlags(timer);
     }
 
     public static void logTextFlags() {
-        new Date();
+        logTextFlags(new StepTimer());
+    }
+
+    private static void logTextFlags(StepTimer timer) {
         new Random();
         Log.w("IIM", true + "");
         Log.e("H", "eWx");
         int innerLength = 0;
         Log.d("E", innerLength + "");
 
-        logElapsed();
+        timer.finishStep("logTextFlags");
+        logElapsed(timer);
     }
 
     public static void logElapsed() {
-        new Date();
+        logElapsed(new StepTimer());
+    }
+
+    private static void logElapsed(StepTimer timer) {
         new Random();
         Log.e("DE", true + "");
         double mid = -1.8849737625448268;
@@ -60,11 +71,15 @@
         int numText = 1;
         Log.e("R", numText + "");
 
-        logTextCheck();
+        timer.finishStep("logElapsed");
+        logTextCheck(timer);
     }
 
     public static void logTextCheck() {
-        new Date();
+        logTextCheck(new StepTimer());
+    }
+
+    private static void logTextCheck(StepTimer timer) {
         new Random();
         String primary = "fRRaZ";
         String tailText = "yZEN";
@@ -75,18 +90,50 @@
         boolean matchFlag = innerWord.equals(powerWord);
         Log.d("WAZ", (matchFlag ? 1 : 0) + "");
 
-        logTagSummary();
+        timer.finishStep("logTextCheck");
+        logTagSummary(timer);
     }
 
     public static void logTagSummary() {
-        new Date();
+        logTagSummary(new StepTimer());
+    }
+
+    private static void logTagSummary(StepTimer timer) {
         new Random();
         String innerWord = "tiJt";
         Log.e("WI", innerWord + "");
         int initializer = 0;
         Log.w("KX", initializer + "");
 
+        timer.finishStep("logTagSummary");
+        timer.finishRun();
         LogChainOne.logStartupValues();
     }
 
+    // Uses the monotonic clock, so a change of the device's date cannot distort the durations.
+    private static final class StepTimer {
+        private static final String TAG = "DateTrace";
+
+        private long stepStart = System.nanoTime();
+        private long totalNanos = 0;
+        private long slowestNanos = -1;
+        private String slowestStep = "";
+
+        void finishStep(String step) {
+            long stepNanos = System.nanoTime() - stepStart;
+            totalNanos += stepNanos;
+            if (stepNanos > slowestNanos) {
+                slowestNanos = stepNanos;
+                slowestStep = step;
+            }
+            Log.i(TAG, step + " took " + stepNanos / 1000 + " us");
+            // Restarted after the line above, so that writing it is not charged to the next step.
+            stepStart = System.nanoTime();
+        }
+
+        void finishRun() {
+            Log.i(TAG, "run took " + totalNanos / 1000 + " us, slowest step " + slowestStep);
+        }
+    }
+
 }
